The alignment scores each pairing as the number of shared cotopy labels over the number of all labels. When neither side carries any label, that is 0/0. The score becomes NaN and goes into the recorded alignment. This happens for every type-1 concept in that situation. For type-2 concepts it happens when the minimum common-label setting has been lowered to zero. NaN then reaches the result summary and the stored alignments, where it cannot be ranked or compared. An empty overlap should score 0, like any other pairing with nothing in common.

Both scoring paths in this class compute the same similarity. First they build the label sets of two semantic cotopies. Then they ask multipleMapping for the union and the intersection. Finally they divide the intersection size by the union size as a double. TO1 does it once, between a concept and its mapped equivalent. TO2 does it once for every concept of the other ontology. Neither place looks at the size of the union before dividing.

In Java, casting the numerator to double means a zero denominator throws nothing. It yields a value instead: 0.0/0 is NaN. The union can only be empty when both label sets are empty, because the union of a non-empty set with anything is presumably non-empty. That case is quite possible here. F_Inv turns cotopy concepts back into labels. If a concept's cotopy yields no labels the mapping knows, F_Inv_SC_F_L_H1 is empty. If the equivalent's side is also empty, TO1 divides zero by zero.

Take TO1 first. It builds a Record for the source concept and adds the equivalent as a candidate with the computed value. It adds that record to Results unconditionally. So with two empty label sets today, the record carries a NaN similarity. The method returns commonConceptLabels.size(), which is 0. The counters in TO therefore treat the call as a zero result. Yet the stored alignment says NaN. generateResults and storeAlignments later pass that record on. NaN compares false against everything, so any sorting, thresholding or best-candidate choice in ResultSummaryNew probably misbehaves on it. A database column for the score may also reject it or store something odd.

TO2 is better protected, but only by accident. A candidate is added only when Intersection.size() is at least MIN_COMMON_CONCEPTS. With the default of 2, an empty union always means an empty intersection, so no NaN candidate is ever added. However, MIN_COMMON_CONCEPTS is public, static and mutable. If someone sets it to 0, every concept of H2 qualifies, including those whose cotopy labels and the source's labels are both empty. Each of these then enters the record with a NaN score. getBestConcept may then pick among NaN values, with results that depend on its comparison code.

The fix I want is to define the score for an empty union as 0. Nothing is shared, so 0 matches what every other disjoint pair already gets. For example, a non-empty H1 set against a non-empty H2 set with no equivalents scores 0 over a positive size, which is 0. Treating "both empty" like "nothing in common" is consistent with that. It also keeps the score within the range from 0 to 1 that the rest of the pipeline presumably expects.

I considered a few alternatives. One is skipping the record in TO1 when the union is empty. That would change which concepts appear in the result summary, and the task asks for no such difference. Today a type-1 concept whose equivalent shares nothing still gets a record with a zero score. The empty-union case should look the same, not vanish. Another is clamping MIN_COMMON_CONCEPTS to at least 1 in TO2. That would change behaviour for anyone who lowers it deliberately, and it would leave TO1 broken anyway. Guarding the one division both paths share fixes the actual cause in one place.

So I put the ratio behind a small private helper. It takes the intersection and union sets and returns 0 when the union is empty. Otherwise it returns the same double division as today. TO1 and TO2 both call it where they currently divide. Keeping one definition means the two scoring paths cannot drift apart again. The helper takes the sets, not raw sizes, so the call sites read the same way the comments describe the measure.

I check only for emptiness, not for null. The current code already dereferences Intersection and Union without a check, so a null from multipleMapping would fail the same way as before. That is a separate question and not this bug.

Two examples with concrete values. First, H1 labels {a,b,c} and H2 labels {x,y}, where x is the equivalent of a. The intersection is {x} and the union is {a,b,c,y}. TO1 records 1/4 = 0.25 today and 0.25 afterwards, and returns 1 in both cases. Second, both label sets are empty. Today the intersection and union are both empty, the record gets 0.0/0, which is NaN, and the method returns 0. Afterwards the record gets 0.0 and the method still returns 0. The return value in TO1 is the size of the translated intersection, and TO2 returns the best candidate's common-label count. Neither depends on the ratio, so callers that compare the returned count see exactly what they see today. One such caller checks whether it reaches twice MIN_COMMON_CONCEPTS. The countNonZeroTO1 and countNonZeroTO2 counters are driven by that same return value and are unaffected too.

For TO2 with MIN_COMMON_CONCEPTS set to 0, a concept of H2 whose cotopy yields no labels is still compared against a source whose labels are also empty. It enters the record as a candidate with 0 instead of NaN. Whether such zero-score candidates should exist at all is a consequence of lowering the threshold to 0, and I leave that alone. With the default threshold, TO2 produces exactly the same records as before, because the guarded case never passes the filter.

The comments need to follow. The class header says both methods score by intersection size over union size. It should now also say that an empty union scores 0. The TO1 javadoc and the worked example above the division should mention the empty case. The TO2 javadoc should say that candidates never carry an undefined score. The comment about the shared Union and Intersection being overwritten by each call stays true. The helper is called right after each generateUnionIntersection, before the next one runs.

A test should pin down two things. First, a type-1 concept whose cotopy and whose equivalent's cotopy both have no labels produces a record with a candidate score of exactly 0, not NaN, and the calculateTo1To2 return value is 0. Second, the ordinary case keeps its ratio, for example 0.25 for the {a,b,c} against {x,y} setup. A third case could lower MIN_COMMON_CONCEPTS to 0 and check that no candidate score in the resulting record is NaN. It must then restore the field, because the value is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * and collects the chosen pairings in Results. calculateTo1To2 builds a label from a preamble and
  * an index. TO then sends that label to TO1 when multipleMapping already gives it an equivalent,
  * or otherwise to TO2, which scores it against every concept of the other ontology. Both methods
- * score by intersection size over union size, as computed by multipleMapping. generateResults and
+ * score by intersection size over union size, as computed by multipleMapping, and score 0 when the
+ * union is empty, so that a pairing whose cotopies carry no labels never gets an undefined score.
+ * generateResults and
  * storeAlignments later pass the collected records on.
  */
 package fr.dorvetor.taxomap.sc.taxonomy.alignment;
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * The cotopy labels of L in H1 are compared with those of its mapped equivalent in H2; the
-	 * ratio goes into the record, but the return value is the count of common labels.
+	 * ratio goes into the record, but the return value is the count of common labels. When both
+	 * label sets are empty the recorded ratio is 0.
 	 */
 	private  double TO1(String L,Ontology H1,Ontology H2){
 		/// L2c is retruned label of L from multiple Map.
@@ -111,8 +114,9 @@
 		Intersection=multipleMapping.getIntersection();
 		Union=multipleMapping.getUnion();
 		// E.g. H1 labels {a,b,c} and H2 labels {x,y}, with x equivalent to a, give intersection
-		// {x} and union {a,b,c,y}, so 1/4 = 0.25.
-		double value = (double)Intersection.size()/Union.size();
+		// {x} and union {a,b,c,y}, so 1/4 = 0.25. Two empty label sets give an empty union and
+		// a score of 0 instead of 0/0.
+		double value = overlapRatio(Intersection, Union);
 		
 		Concept c1 = this.getConcept(Ltemp);
 		Concept c2 = this.getConcept(L);
@@ -128,7 +132,7 @@
 	/**
 	 * Only H2 concepts sharing at least MIN_COMMON_CONCEPTS labels become candidates; the record
 	 * is kept only if one qualified, and the return is the best candidate's common-label count, or
-	 * 0 when none qualified.
+	 * 0 when none qualified. A candidate whose label sets and the source's are both empty scores 0.
 	 */
 	private  double TO2(String L,Ontology H1,Ontology H2){
 		// This method is suited for type 2 concepts from H1.
@@ -181,7 +185,7 @@
 			Intersection=multipleMapping.getIntersection();
 			Union=multipleMapping.getUnion();
 			
-					value2 = (double)Intersection.size()/Union.size();
+					value2 = overlapRatio(Intersection, Union);
 					if (Intersection.size() >= MIN_COMMON_CONCEPTS)
 						r.addCandidateConcept(c, value2, translatetoLabels(Intersection));			
 					
@@ -194,6 +198,15 @@
 			return commonConceptLabels.size();
 			
 	}
+	/**
+	 * Ratio of common labels to all labels of the two compared label sets. An empty union means
+	 * that neither side carries a label, so there is nothing in common and the score is 0 rather
+	 * than the NaN that 0/0 would give.
+	 */
+	private double overlapRatio(Set<String> intersection, Set<String> union){
+		if (union.isEmpty()) return 0;
+		return (double)intersection.size()/union.size();
+	}
 	public void generateResults(String fileName){
 		Results.generateResultSummary(fileName);
 	}
